When a board's number count is not a number at all, for example "abc" or an empty line, the console shows the parser's bare message. That message does not tell the player what went wrong or which range is allowed.

If the input ends early (a closed stdin, or piped or test input that runs out), the program dies with an exception instead of ending cleanly.

Wanted: a clear, Spanish message for non-numeric counts that gives the valid range. When input runs out, print an explanatory error. Start the game with the boards already registered, or stop if there are none.

While registering players, `main` reads every line with `teclado.nextLine().trim()`. The board count goes straight into `Integer.parseInt` inside a try block whose only catch is `IllegalArgumentException`, and it prints `e.getMessage()`. That works well for the range errors `CartonBingo` raises, since those messages are probably written for the player. `NumberFormatException` is a subclass of `IllegalArgumentException`, so it falls into the same catch. Typing "abc" then prints the library's text, `For input string: "abc"`. That is English, names no range, and sits oddly next to the Spanish prompt.

The second weakness is the end of input. `Scanner.nextLine()` throws `NoSuchElementException` when there is nothing left to read. Nothing catches it, so a closed console or a scripted input that ends before the blank "start" line kills `main` with a stack trace. The program is also run with redirected input, via `Principal.main(new String[0])`. A script that ends one line short then gives an exception rather than a message, which makes that failure hard to read.

For the parse error I add a dedicated `catch(NumberFormatException e)` before the existing one. It has to come first, or the compiler rejects it as unreachable. It prints the offending text in quotes and the range from `CartonBingo.MIN_NUMEROS` and `CartonBingo.MAX_NUMEROS`, as the prompt already does. The existing catch stays as it is, so out-of-range numbers keep the messages `CartonBingo` produces. I do not pre-validate the range in `main`. That would duplicate the rule the constructor already owns.

For end of input I add a small private helper. It returns the trimmed line, or `null` when `hasNextLine()` is false, and both reads go through it. I prefer this to wrapping the whole loop in a catch for `NoSuchElementException`. Each read point needs a different reaction, and a catch around everything could also hide an unrelated failure.

If the name read hits end of input and no boards exist, `main` prints a red error and returns. If boards exist, the name is treated as empty, so the game starts as if the player had pressed Enter. If the count read hits end of input, `main` reports that that player's board is not created, sets `nombre` to empty and leaves the inner loop. The do-while condition `!nombre.isEmpty() || cartones.isEmpty()` then decides what happens next. With boards registered, the game starts. Without boards, the loop runs again, the name read finds no input, and the "no board" error ends the program. The red color codes follow the style `anunciarPremio` already uses for errors. The comment above the registration loop describes only the blank-name rule and the class Javadoc says nothing about running out of input, so I update them to cover it.

Examples. Input "Ana", then "abc", then "5", then an empty line. Today this prints `For input string: "abc"`, asks again and creates the board. Afterwards it prints `"abc" no es un número entero: la cantidad debe estar entre` followed by the two constants, then continues the same way. Input "Ana" and then nothing. Today this throws `NoSuchElementException` at the count prompt. Afterwards it reports that Ana's board is not created, then that input ended with no board, and returns without playing. An empty count line is now also reported as `"" no es un número entero`.

Complete, valid input behaves exactly as before: same prompts, same boards, same game. A test should pin down the non-numeric message and its range. It should check that input ending after one registered board still plays to a bingo. It should check that empty input ends with the error text and no exception.

@@ -7,6 +7,8 @@
 /**
  * Juega por consola una partida de bingo del sorteo de hoy: da de alta los cartones de los
  * jugadores, extrae bolas hasta que un cartón canta un bingo válido y muestra el resumen.
+ * Si la entrada termina antes de tiempo, se juega con los cartones ya dados de alta o, si no
+ * hay ninguno, se informa del error y termina sin jugar.
  */
 public class Principal {
 	
@@ -16,16 +18,31 @@
 		ArrayList<CartonBingo> cartones = new ArrayList<CartonBingo>();
 		String nombre;
 		
-		//ALTA DE JUGADORES: un nombre vacío termina la lista cuando ya hay algún cartón
+		//ALTA DE JUGADORES: un nombre vacío (o el fin de la entrada) termina la lista cuando ya hay algún cartón
 		do {
 			System.out.print("\nNombre del jugador/a (vacío para empezar la partida): ");
-			nombre = teclado.nextLine().trim();
+			nombre = leerLinea(teclado);
+			if(nombre == null) {
+				if(cartones.isEmpty()) {
+					System.out.println("\n\u001B[31m\u00A1ERROR! La entrada ha terminado sin dar de alta ningún cartón: no se puede jugar la partida\u001B[0m");
+					return;
+				}
+				nombre = "";
+			}
 			boolean creado = nombre.isEmpty();
 			while(!creado) {
 				System.out.print("Cantidad de números del cartón de " + nombre + " (" + CartonBingo.MIN_NUMEROS + " a " + CartonBingo.MAX_NUMEROS + "): ");
+				String cantidad = leerLinea(teclado);
+				if(cantidad == null) {
+					System.out.println("\n\u001B[31m\u00A1ERROR! La entrada ha terminado: no se da de alta el cartón de " + nombre + "\u001B[0m");
+					nombre = "";
+					break;
+				}
 				try {
-					cartones.add(new CartonBingo(Integer.parseInt(teclado.nextLine().trim()), nombre, hoy));
+					cartones.add(new CartonBingo(Integer.parseInt(cantidad), nombre, hoy));
 					creado = true;
+				} catch(NumberFormatException e) {
+					System.out.println("\"" + cantidad + "\" no es un número entero: la cantidad debe estar entre " + CartonBingo.MIN_NUMEROS + " y " + CartonBingo.MAX_NUMEROS);
 				} catch(IllegalArgumentException e) {
 					System.out.println(e.getMessage());
 				}
@@ -54,6 +71,14 @@
 		System.out.println(bombo);
 	}
 	
+	/**
+	 * Lee la siguiente línea de la entrada sin espacios a los lados.
+	 * @return la línea leída, o null si la entrada ha terminado
+	 */
+	private static String leerLinea(Scanner teclado) {
+		return teclado.hasNextLine() ? teclado.nextLine().trim() : null;
+	}
+	
 	private static boolean anunciarPremio(CartonBingo carton, String premio, boolean valido) {
 		System.out.println("\n¡" + carton.getPropietario() + " canta " + premio + "!" + carton);
 		if(valido)
